Callers of the export record can only get its contents whole. To look at one PKI entry they receive a freshly built collection of every entry, each wrapped. To read one piece of PKI data they receive a vector holding every buffer. There is also no direct way to ask how many entries or data items there are.

Add reads by position for a single PKI entry and a single data item, plus counts for each. An out-of-range position should fail clearly. The existing whole-collection reads must keep returning exactly what they return today.

Today the wrapper has two read paths for export contents. getPkiEntries asks the bridge for a Vector_PKIEntry, walks it from 0 to rtn.size(), wraps every element in a new PKIEntry, and returns a new Vector. getPkiData asks the bridge for a ByteBuffer array and copies a reference to each buffer's backing array, via array(), into a new Vector<byte[]> in bridge order. Both are all-or-nothing. A caller who wants only the first certificate still pays for wrapping every entry. A caller who wants only the second data blob still builds a vector of all of them and then indexes it.

The need comes straight from the shape of the bridge types. Vector_PKIEntry already supports get(i) and size(), and the data comes back as a plain array with a length. Positional access is therefore natural at the bridge level; the wrapper just does not expose it. I want four small public reads: getPkiEntryCount, getPkiEntry(int), getPkiDataCount and getPkiData(int). They sit next to the existing methods, declare the same four checked exceptions, and leave getPkiEntries and getPkiData() untouched in what they return.

One alternative is to have callers keep calling the collection methods and index the result. That works, but it forces the full conversion every time, and that conversion is the wasteful part. Another option is to cache the converted collections inside the wrapper. That would change the contract that each getPkiEntries call builds a new Vector, and it would hide later bridge changes. So the new methods fetch from the bridge on each call, just as the existing ones do, and convert only the element asked for.

To keep the single-item data read consistent with the full one, I pull the ByteBuffer-to-byte[] step into a private static helper. It still returns buffer.array(), and the loop in getPkiData() calls it. That way both paths hand over the same whole backing array, and any later change to that conversion happens in one place. The existing comment about array() moves to the helper, and the loop keeps a note about bridge order. The header comment of the class gains a sentence about positional reads so it stays accurate.

Bounds need care. For entries I compare the index against rtn.size(), and for data against pkiData.length. A negative index or one at or past the size throws IndexOutOfBoundsException with a message naming the index, for example "PKI data index 2 out of range". I do not try to fit this into the service exception types: their constructors are defined elsewhere, and an index error is a programming mistake rather than a failure of the service. getPkiEntryCount casts rtn.size() to int. The existing loop already compares an int against that size, so the cast is safe whether the bridge reports int or long.

As an example, take an export whose bridge data holds two buffers, A and B. Today getPkiData() returns a Vector of two arrays, A's backing array then B's, and that stays exactly so. With the new reads, getPkiDataCount() gives 2, getPkiData(1) gives B's backing array (the same array object the full vector holds at position 1), and getPkiData(2) throws IndexOutOfBoundsException before touching any buffer. With three PKI entries, getPkiEntryCount() gives 3 and getPkiEntry(0) wraps only the first bridge entry. getPkiEntry(-1) throws without creating any PKIEntry.

Nothing else has to change. The CertService methods construct ExportInfo and return it, and the ICertService declaration returns the concrete ExportInfo type, so callers going through either can reach the new methods directly. IExportInfo probably does not declare them yet. I leave the interface alone, because adding methods there would break any other implementations. The constructor, finalize and setPkiData are untouched.

A test should pin down three things. First, getPkiData(i) returns the same array as getPkiData().get(i) for every valid i. Second, getPkiEntry(i) wraps the same bridge entry as the i-th element of getPkiEntries(). Third, the counts equal the sizes of the full collections, and both index reads throw IndexOutOfBoundsException at -1 and at the count. It should also confirm that getPkiData() still returns arrays in bridge order after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bridge export record and forwards reads to it, converting bridge types to service ones:
  * PKI entries become PKIEntry wrappers and byte buffers become byte arrays. setPkiData goes the
- * other way, building a bridge ByteArray from a service one.
+ * other way, building a bridge ByteArray from a service one. Single entries and data items can
+ * also be read by position, with counts to bound the position.
  */
 package com.emc.csp.services.certificate;
 
@@ -44,6 +45,16 @@
 		return local.getNumKeys();
 	}
 
+	public int getPkiEntryCount()
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		// Counts the entries the bridge reports without wrapping each one as getPkiEntries does.
+		return (int)local.getPkiEntries().size();
+	}
+
 	public java.util.Collection<IPKIEntry> getPkiEntries()
 		throws SystemException,
 				RuntimeException,
@@ -59,6 +70,22 @@
 			entries.add(new PKIEntry(rtn.get(i)));
 		}
 		return entries;	}
+
+	public IPKIEntry getPkiEntry(int index)
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		// Wraps only the entry at index, in the same bridge order as getPkiEntries; an index
+		// outside 0 to getPkiEntryCount() - 1 throws IndexOutOfBoundsException.
+		Vector_PKIEntry rtn = local.getPkiEntries();
+		if (index < 0 || index >= rtn.size())
+		{
+			throw new IndexOutOfBoundsException("PKI entry index " + index + " out of range");
+		}
+		return new PKIEntry(rtn.get(index));
+	}
 
 	public void setPkiData(com.emc.csp.services.certificate.ByteArray pkiData)
 		throws SystemException,
@@ -83,10 +110,40 @@
 		Vector<byte[]> bytePkiData = new Vector<byte[]>();
 		for (int loop = 0; loop < pkiData.length; loop++) {
 			ByteBuffer tmpBuffer = pkiData[loop];
-			// array() hands over each buffer's whole backing array, kept in the order the bridge
-			// returned them.
-			bytePkiData.add(tmpBuffer.array());
+			// Kept in the order the bridge returned them.
+			bytePkiData.add(toBytes(tmpBuffer));
 			}	
 		return bytePkiData;
 		}
+
+	public int getPkiDataCount()
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		return local.getPkiData().length;
+	}
+
+	public byte [] getPkiData(int index)
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		// Same array getPkiData() holds at index; an index outside 0 to getPkiDataCount() - 1
+		// throws IndexOutOfBoundsException.
+		ByteBuffer[] pkiData = local.getPkiData();
+		if (index < 0 || index >= pkiData.length)
+		{
+			throw new IndexOutOfBoundsException("PKI data index " + index + " out of range");
+		}
+		return toBytes(pkiData[index]);
+	}
+
+	private static byte [] toBytes(ByteBuffer buffer)
+	{
+		// array() hands over the buffer's whole backing array.
+		return buffer.array();
+	}
 }
